When the heartbeat handshake fails, the client always rebuilds the channel to the same configured site and port. If that server is down, the client retries it every 20 seconds for as long as the outage lasts, although it holds a list of other servers. After three failed checks in a row, whether from the heartbeat or from the one-off check in stop, recovery should move on to the next listed server, and eventually come back round to the configured one. A site given through setUserId must never be abandoned, and an explicit connect should start the sequence afresh.

Today heartbeat does one handshake with a 5 second deadline. When anything throws, it logs, calls start to drop the channel, calls refresh to build a new one, and queues the next check 20 seconds later. The weak point is refresh: it always passes this.site and this.port to the channel builder. Nothing in the failure path remembers that the same target has just failed, so every recovery is a fresh attempt at the same place.

That is enough when a connection breaks and the server is healthy. It does nothing when the server itself is gone. Meanwhile initServers has filled a list of alternatives, either from the "trade_servers" setting or from three fixed entries, and the recovery path never consults it. The information needed to get out of the outage is already in the object.

What I want is a current target that recovery can advance. It starts at site and port, walks the listed servers in order, then returns to site and port. Three consecutive failures move it one step. One failure is too eager, since a phone loses its network briefly all the time. Three costs at most 55 seconds from the start of the first failing heartbeat: three deadlines of 5 seconds and two waits of 20.

Take site and port at their defaults and a "trade_servers" value of "hostA:6000,hostB:6001", with every handshake failing. Under the present lines the first, third and ninth failures all rebuild to site on port 5000. Under the new lines the first and second do so, the third rebuilds to hostA on 6000, the sixth to hostB on 6001, and the ninth comes back to site on 5000.

Now take setUserId("hostC:7000"). It sets site to hostC, port to 7000 and siteOverridden to true. Every failure rebuilds to hostC on 7000 today, and that stays so, because someone asked for that server. Both the counting and the choice of target look at siteOverridden. The flag is also set by a string without a port, which changes neither field; such a call keeps the client on whatever site already holds. I accept that, because it follows the documented meaning of the flag.

There is one awkward case in setUserId: a port that is not a number. The site has been replaced by then, but the exception skips the line that sets the flag. Today the next refresh uses the new site with the old port. To keep that, the failover position has to be cleared before the parsing starts, not after it succeeds. Otherwise a client sitting on a fallback would ignore the new site.

The position belongs in the target that refresh reads, not in site and port themselves. Overwriting those two fields would be shorter, but the configured server would then be lost and the walk could never return to it. Keeping a separate index, with -1 standing for site and port, leaves the configuration alone. It also means that any other caller of refresh with no live channel lands on the same target as the heartbeat.

For the list itself I keep a private host and port pair per entry, added at the same moment as the ServerAddress. The servers list is handed to callers who can alter it, and a recovery loop on a background thread should not depend on that. The cost is that a later change a caller makes to the list does not influence failover. Calling initServers again rebuilds both and starts from the configured site.

An entry that equals site and port is skipped during the walk, because it has just had its turn. If the list is empty or holds only that entry, the index stays at -1 and recovery behaves as it does today. The switch is logged only when the index really changes, so the log does not claim a move that never happened.

stop runs the same handshake with a 2 second deadline, the same recovery and no follow-up. It is nearly a copy of heartbeat, and leaving it outside the count would let a success or failure there go unnoticed. I put the handshake and recovery in one method taking the deadline, and let heartbeat queue the next check afterwards, since it does that on both paths anyway. Three quick failing calls to stop can therefore move the target sooner than the heartbeat would, which is right for consecutive failures.

refresh and connect also carry the same channel-building block, differing only in host and port. Since the target now varies, I want one place that opens a channel and records activeSite and serverName. That matters to the rest of the program: the React Native module compares activeSite with a server's host, and the image manager tags requests with serverName. Both then name the fallback after a switch. The TLS setup, the log texts and the notifyStatus call after a failed build carry over as they are.

connect is an explicit choice, so it clears the count and the index. A later failure there still goes back to site and port first, as the present comment describes. I do not make recovery stick to the connected host; that would be a different behaviour and is not needed here. After a switch succeeds, the client likewise stays on the fallback until it fails in turn, because dropping a working channel just to try the configured server again would interrupt requests.

Checks can run on more than one thread: the heartbeat follow-ups on the background handler, stop on whichever thread calls it. The count, index and pairs therefore need a lock. I use a new private one instead of the existing package-visible lock object, whose other uses still have to be checked. It is held only to read or change those fields, never across a handshake or a channel build. I also leave failCount alone, since other classes in the package probably use it.

A test should store two servers, let every handshake fail, and watch activeSite: unchanged after two failed checks, the first entry after three, the second after six, the configured site after nine. Further cases should show that a success between failures restarts the count, that a site from setUserId survives any number of failures, that connect resets the walk, and that an entry equal to site and port is passed over. Calling stop repeatedly is the convenient way to drive this, because it needs no 20 second wait.

@@ -4,7 +4,9 @@
  * HandlerThread for the delayed heartbeat checks and loads the server list. refresh and connect
  * build the channel with the bundled CA certificate and then queue a HandShakeTask, while start
  * shuts the channel down and clears it. Requests, binding, speed tests and server selection are
- * handed to task objects on ThreadPoolManager, each given this client.
+ * handed to task objects on ThreadPoolManager, each given this client. When handshake checks keep
+ * failing, the target refresh builds to moves on through the server list, unless setUserId has
+ * fixed it.
  */
 package app.grpc.client;
 
@@ -53,14 +55,15 @@
     StreamObserver<RegisterPushRequest> pushObserver;
     PushCallback listener;
     /**
-     * Target for refresh; setUserId can replace host and port, connect never does.
+     * First target for refresh, used until failed checks move on to a listed server; setUserId can
+     * replace host and port, connect never does.
      */
     String site = "service.example";
     int port = 5000;
     Application app;
     /**
      * Set by any setUserId call that does not throw, even when the string changed neither site nor
-     * port.
+     * port. While it is set, failed checks never move the target off site and port.
      */
     boolean siteOverridden;
     /**
@@ -81,11 +84,34 @@
     volatile int failCount = 0;
 
     /**
+     * Failed checks in a row before recovery moves on to the next target.
+     */
+    private static final int FAILURES_BEFORE_SWITCH = 3;
+    /**
+     * Guards the three fields below; never held during a handshake or a channel build.
+     */
+    private final Object failoverLock = new Object();
+    /**
+     * Host and port of every entry initServers adds, in list order. Kept apart from servers, which
+     * callers can alter.
+     */
+    private final List<Target> fallbacks = new ArrayList<>();
+    private int failedChecks = 0;
+    /**
+     * Position in fallbacks of the target refresh uses; -1 stands for site and port.
+     */
+    private int fallbackIndex = -1;
+
+    /**
      * Builds the fixed fallback list, all on port 5000; selectBestSite tries each entry. A list
      * stored in the "trade_servers" setting ("host:port:name,...") takes its place.
      */
     public void initServers() {
         servers = new ArrayList<>();
+        synchronized (failoverLock) {
+            fallbacks.clear();
+            resetFailover();
+        }
         String list = app.getSharedPreferences("grpc_settings", 0).getString("trade_servers", "");
         if (!list.isEmpty()) {
             for (String entry : list.split(",")) {
@@ -94,16 +120,21 @@
                 // gives host hostA, port 6000, name hostA. A missing port throws
                 // ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException,
                 // which also escapes init.
-                servers.add(new ServerAddress(p[0], Integer.parseInt(p[1]), p.length > 2 ? p[2] : p[0]));
+                addServer(p[0], Integer.parseInt(p[1]), p.length > 2 ? p[2] : p[0]);
             }
             return;
         }
-        ServerAddress sa1 = new ServerAddress("203.0.113.1", 5000, "电信");
-        servers.add(sa1);
-        ServerAddress sa2 = new ServerAddress("203.0.113.2", 5000, "电讯盈科");
-        servers.add(sa2);
-        ServerAddress sa3 = new ServerAddress("203.0.113.3", 5000, "宽频网络");
-        servers.add(sa3);
+        addServer("203.0.113.1", 5000, "电信");
+        addServer("203.0.113.2", 5000, "电讯盈科");
+        addServer("203.0.113.3", 5000, "宽频网络");
+    }
+
+    // one entry for the list getServers hands out, one for failover
+    private void addServer(String host, int port, String name) {
+        servers.add(new ServerAddress(host, port, name));
+        synchronized (failoverLock) {
+            fallbacks.add(new Target(host, port));
+        }
     }
 
     public void initAsync() {
@@ -111,24 +142,77 @@
     }
 
     /**
-     * Handshake within 5 s. On success the next check is queued on the background thread 20 s
-     * later; on any failure the channel is dropped and rebuilt, and the check comes back 20 s later
-     * all the same.
+     * Handshake within 5 s. Whatever the result, the next check is queued on the background thread
+     * 20 s later; on any failure the channel has been dropped and rebuilt by then.
      */
     public void heartbeat() {
+        checkChannel(5);
+        bgHandler.postDelayed(new ResumeTask(this), 20 * 1000);
+    }
+
+    /**
+     * One handshake on the current channel. A success restarts the failure count; a failure is
+     * counted, which can move the target on, and the channel is rebuilt.
+     */
+    private void checkChannel(int timeoutSeconds) {
         try {
-            // Any Throwable, including the 5 s deadline running out, takes the catch path.
+            // Any Throwable, including the deadline running out, takes the catch path.
             GRPCSDKGrpc.GRPCSDKBlockingStub stub = GRPCSDKGrpc.newBlockingStub(channel);
-            stub = stub.withDeadlineAfter(5, TimeUnit.SECONDS);
+            stub = stub.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
             stub.handeShake(HandeShakeRequest.newBuilder().build());
-            bgHandler.postDelayed(new ResumeTask(this), 20 * 1000);
+            synchronized (failoverLock) {
+                failedChecks = 0;
+            }
         } catch (Throwable e) {
             Log2.error("GrpcClientImpl", "heartbeat error");
+            recordFailure();
             // drop the broken channel and reconnect
             start();
-            // With channel now null, refresh builds a new one to site and port.
+            // With channel now null, refresh builds a new one to the current target.
             refresh();
-            bgHandler.postDelayed(new ResumeTask(this), 20 * 1000);
+        }
+    }
+
+    /**
+     * Every FAILURES_BEFORE_SWITCH failures in a row move the target one step: from site and port
+     * through fallbacks in list order, then back to site and port.
+     */
+    private void recordFailure() {
+        synchronized (failoverLock) {
+            failedChecks++;
+            if (siteOverridden || failedChecks < FAILURES_BEFORE_SWITCH) {
+                return;
+            }
+            failedChecks = 0;
+            int next = fallbackIndex + 1;
+            // An entry equal to site and port gets no second turn.
+            while (next < fallbacks.size() && fallbacks.get(next).isSameAs(site, port)) {
+                next++;
+            }
+            if (next >= fallbacks.size()) {
+                next = -1;
+            }
+            if (next != fallbackIndex) {
+                fallbackIndex = next;
+                Log2.info("GrpcClientImpl", "checks keep failing, switch to server " + next);
+            }
+        }
+    }
+
+    // back to site and port with a fresh count
+    private void resetFailover() {
+        synchronized (failoverLock) {
+            failedChecks = 0;
+            fallbackIndex = -1;
+        }
+    }
+
+    private Target currentTarget() {
+        synchronized (failoverLock) {
+            if (siteOverridden || fallbackIndex < 0) {
+                return new Target(site, port);
+            }
+            return fallbacks.get(fallbackIndex);
         }
     }
 
@@ -153,39 +237,39 @@
 
     @Override
     public void stop() {
-        // A single 2 s handshake check that queues no follow-up; on failure it resets and rebuilds
-        // the channel as heartbeat does.
-        try {
-            GRPCSDKGrpc.GRPCSDKBlockingStub stub = GRPCSDKGrpc.newBlockingStub(channel);
-            stub = stub.withDeadlineAfter(2, TimeUnit.SECONDS);
-            stub.handeShake(HandeShakeRequest.newBuilder().build());
-        } catch (Throwable e) {
-            Log2.error("GrpcClientImpl", "heartbeat error");
-            start();
-            refresh();
-        }
+        // A single 2 s handshake check that queues no follow-up; its result counts towards
+        // failover, and on failure it resets and rebuilds the channel as heartbeat does.
+        checkChannel(2);
     }
 
     @Override
     public void refresh() {
         // With a live channel nothing happens, not even notifyStatus.
         if (channel == null || channel.isTerminated() || channel.isShutdown()) {
-            String site = "site:" + this.site + " port:" + port;
-            Log2.info("GrpcClientImpl", "start use " + site);
-            try (InputStream in = app.getResources().openRawResource(R.raw.ca)) {
-                // overrideAuthority checks the certificate against the fixed name rather than the
-                // connect host, so an address from the server list can still pass TLS.
-                OkHttpChannelBuilder builder = OkHttpChannelBuilder.forAddress(this.site, this.port)
-                        .overrideAuthority("service.example").sslSocketFactory(createSocketFactory(in));
-                channel = builder.build();
-                activeSite = this.site;
-                serverName = this.site;
-            } catch (Throwable e) {
-                Log2.info("GrpcClientImpl", "start service: " + e.toString());
-            }
-            // Runs whether or not the build succeeded.
-            notifyStatus();
-        }
+            Target target = currentTarget();
+            openChannel(target.host, target.port);
+        }
+    }
+
+    /**
+     * Builds the shared channel and records the host as the one in use; if the build throws, all
+     * three static fields keep their values.
+     */
+    private void openChannel(String host, int port) {
+        Log2.info("GrpcClientImpl", "start use site:" + host + " port:" + port);
+        try (InputStream in = app.getResources().openRawResource(R.raw.ca)) {
+            // overrideAuthority checks the certificate against the fixed name rather than the
+            // connect host, so an address from the server list can still pass TLS.
+            OkHttpChannelBuilder builder = OkHttpChannelBuilder.forAddress(host, port)
+                    .overrideAuthority("service.example").sslSocketFactory(createSocketFactory(in));
+            channel = builder.build();
+            activeSite = host;
+            serverName = host;
+        } catch (Throwable e) {
+            Log2.info("GrpcClientImpl", "start service: " + e.toString());
+        }
+        // Runs whether or not the build succeeded.
+        notifyStatus();
     }
 
     public void selectBestSite() {
@@ -231,6 +315,8 @@
     // expects "host:port"
     @Override
     public void setUserId(String userId) {
+        // Comes before the parsing, so that a site replaced ahead of a bad port is used as well.
+        resetFailover();
         try {
             // "hostA:6000" sets site hostA and port 6000; any other number of parts changes
             // neither. A non-numeric port is logged, but site has already been replaced by then
@@ -273,25 +359,15 @@
     public void connect(String site, int port) {
         // Unlike refresh, any existing channel is shut down first, and the given host and port are
         // used without updating the site and port fields.
+        resetFailover();
         if (channel != null) {
             channel.shutdown();
             channel = null;
         }
         if (channel == null || channel.isTerminated() || channel.isShutdown()) {
-            String site2 = "site:" + site + " port:" + port;
-            Log2.info("GrpcClientImpl", "start use " + site2);
-            try (InputStream in = app.getResources().openRawResource(R.raw.ca)) {
-                OkHttpChannelBuilder builder = OkHttpChannelBuilder.forAddress(site, port)
-                        .overrideAuthority("service.example").sslSocketFactory(createSocketFactory(in));
-                channel = builder.build();
-                // activeSite then names this host while site keeps refresh's target, so a later
-                // heartbeat failure reconnects to that target instead.
-                activeSite = site;
-                serverName = site;
-            } catch (Throwable e) {
-                Log2.info("GrpcClientImpl", "start service: " + e.toString());
-            }
-            notifyStatus();
+            // activeSite then names this host while site keeps refresh's first target, so a later
+            // heartbeat failure reconnects to that target instead.
+            openChannel(site, port);
         }
     }
 
@@ -325,4 +401,19 @@
         // SpeedTestTask.
         ThreadPoolManager.execute(new SpeedTestTask(this, listener));
     }
+
+    // host and port a channel can be built to
+    private static final class Target {
+        final String host;
+        final int port;
+
+        Target(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean isSameAs(String otherHost, int otherPort) {
+            return port == otherPort && host.equals(otherHost);
+        }
+    }
 }
